Importing a document through the picker reads the whole file on the thread that delivers the picker result, in both branches that load text. That is normally the main thread, so a large file or a slow document provider freezes the UI and can end in an "app not responding" dialog.

The picker callback should return promptly, with opening and reading done in the background. The follow-up job should still get the full UTF-8 text and run where it runs today. A document that cannot be opened or read must still fail loudly, though the failure no longer has to come out of the callback itself.

In mode 2 and in the default branch, `invoke` calls `openInputStream`, wraps the stream in a `BufferedReader` and pulls everything into a `String` with `readText`, all before it reaches `BuildersKt.launch`. The coroutine only starts once the slow part is over, so launching it does nothing for the caller's responsiveness. Android delivers activity results on the main thread, and this class is a picker callback, so the blocked thread is almost certainly the UI thread.

The cost is not only the size of the file. A `Uri` from a document picker can belong to a provider that fetches content over the network, and then `openInputStream` itself can wait before the first byte arrives. Moving just the `readText` call off the thread would leave that half of the problem in place, so opening, reading and closing all have to move together.

Take a document whose provider needs six seconds to deliver its content. Under the present lines `invoke` returns after those six seconds, and no touch or frame is handled meanwhile, which is long enough for the system to offer to close the app. With the new lines `invoke` builds the small helper object, starts a coroutine on `Dispatchers.getIO()` and returns `Unit` straight away. Six seconds later the same text reaches `BooleanCallbackJob`.

The obvious alternative is to hand the `Uri` to `BooleanCallbackJob` and `TryCallbackRunner` and let them read. Both take the text as a constructor argument, though, and changing that would spread the fix into other classes for no benefit here. A bare thread or executor would also free the caller, but it would sit outside `viewModelScope` and lose the tie to the view model's lifetime. A reading coroutine in that scope keeps the tie and needs nothing beyond the coroutine library already in use.

The two branches contain the same read and differ only in the helper object and the job they build. I put the read in one private method, `launchWithText`, which takes the `Uri` and a function from the text to the job. Both call sites shrink to building the helper and naming the job. The function's result type mirrors the block parameter of `BuildersKt.launch`, wildcards included, so whatever `launch` accepts today should still fit.

The dispatcher of the second launch matters. The reading block receives its own scope, and launching the follow-up job in that one would put it on the IO dispatcher too. These jobs probably touch UI state or call back into it, so I launch them in the view model's scope with `EmptyCoroutineContext`, exactly as now. That gives them the scope's own dispatcher whichever thread the launch comes from. For the same reason I construct `ContextMessage` and `LabelFormatter` on the calling thread, before the read. The one side effect is that they now get built even when no stream comes back, and they are then simply unused.

Failure is the visible change. If the document has been deleted between picking and reading, `openInputStream` throws `FileNotFoundException`, which today leaves `invoke` through `sneakyThrow`. Afterwards `invoke` has already returned, so the same exception escapes the reading coroutine and, unless the scope has a handler installed, reaches the thread's uncaught exception handler. It is still loud and still the original object, but a caller with a `try` around the callback would no longer catch it. I consider that unavoidable if opening is to happen in the background, and the comments need to say so. A lambda for `Function2` cannot declare checked exceptions, so the block reuses `sneakyThrow` instead of wrapping them.

A null stream keeps its present meaning: no text, no job, no message. The stream is still closed in a `finally` block before the job is launched, so a failing close still prevents the job. If the view model is cleared mid-read, the blocking read itself runs on to its end, but launching into the cancelled scope then does nothing, which is the right result for a screen that is gone.

One ordering guarantee becomes weaker. Today two picks in quick succession are read one after the other because they share a thread. With background reads a small second document can overtake a large first one. The picker covers the screen between picks, so I expect this to be rare, and I don't think it justifies a queue here. It would be worth revisiting if imports ever need strict order.

A test should use a content resolver whose stream blocks on a latch, and check that `invoke` returns `Unit` while the latch is still closed, in mode 2 and in a mode such as 3. After release, the job should receive the exact text, including non-ASCII characters, on the scope's dispatcher. Further cases should pin that a null stream launches no job, and that a throwing `openInputStream` surfaces the unchanged exception from the coroutine and not from `invoke`.

@@ -3,15 +3,17 @@
  * mode a null `Uri` does nothing and returns `Unit`. Mode 0 takes a persistable read and write
  * grant, launches `BackupUriPermission` with the Uri string, and shows a message at once. Mode 1
  * launches `CallbackDispatchSuspend` with a `JsonExporter` for the Uri. Mode 2 and every other
- * mode read the whole document as UTF-8 on the calling thread, then launch `BooleanCallbackJob` or
+ * mode read the whole document as UTF-8 on the IO dispatcher, then launch `BooleanCallbackJob` or
  * `TryCallbackRunner` with the text. All the coroutines run in the view model's `viewModelScope`.
- * Any exception is rethrown unchanged through `sneakyThrow`.
+ * Any exception is rethrown unchanged through `sneakyThrow`; one from opening or reading the
+ * document surfaces in the reading coroutine, not in `invoke`.
  */
 package app.ui2;
 
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import android.content.Context;
@@ -26,11 +28,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.io.TextStreamsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 
 /**
  * Implements `Function1` so it can be passed directly as a picker result callback.
@@ -68,8 +72,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Everything is inside one `try` block, so checked exceptions from opening or reading the
-        // stream leave `invoke` unchanged, even though `Function1` declares none.
+        // Everything is inside one `try` block, so any exception thrown on the calling thread
+        // leaves `invoke` unchanged. Documents are opened and read later, in `launchWithText`.
         try {
             Unit unit = Unit.INSTANCE;
             DataResetManager gameViewModel = this.viewModel;
@@ -106,53 +110,51 @@
                 case 2:
                     Intrinsics.checkNotNullParameter(context, "$context");
                     if (uri != null) {
-                        // `openInputStream` can throw for an unreadable Uri, and a null stream
-                        // skips the job without any message.
-                        InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                        if (inputStream != null) {
-                            Charset charset = Charsets.UTF_8;
-                            String text;
-                            try {
-                                // The whole document is read into one `String` in memory. The
-                                // `finally` block closes the stream even if decoding or reading
-                                // throws.
-                                text = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(inputStream, charset), 8192));
-                            } finally {
-                                inputStream.close();
-                            }
-                            // A fresh `ContextMessage` is passed to the job, along with the text
-                            // read just before.
-                            ContextMessage message = new ContextMessage(context, 0);
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(gameViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BooleanCallbackJob(gameViewModel, text, message, null));
-                        }
+                        // The `ContextMessage` is built here, on the calling thread.
+                        ContextMessage message = new ContextMessage(context, 0);
+                        launchWithText(uri, text -> new BooleanCallbackJob(gameViewModel, text, message, null));
                     }
                     return unit;
                 default:
                     Intrinsics.checkNotNullParameter(context, "$context");
                     if (uri != null) {
-                        // This branch repeats the read from mode 2 and differs only in the helper
-                        // and the job it launches.
-                        InputStream inputStream2 = context.getContentResolver().openInputStream(uri);
-                        if (inputStream2 != null) {
-                            Charset charset2 = Charsets.UTF_8;
-                            String text2;
-                            try {
-                                text2 = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(inputStream2, charset2), 8192));
-                            } finally {
-                                inputStream2.close();
-                            }
-                            // A `LabelFormatter` built with code 13 is passed to
-                            // `TryCallbackRunner` with the text.
-                            LabelFormatter formatter = new LabelFormatter(context, 13);
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(gameViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TryCallbackRunner(gameViewModel, text2, formatter, null));
-                        }
+                        // Differs from mode 2 only in the helper and the job it launches.
+                        LabelFormatter formatter = new LabelFormatter(context, 13);
+                        launchWithText(uri, text -> new TryCallbackRunner(gameViewModel, text, formatter, null));
                     }
                     return unit;
             }
         } catch (Throwable thrown) {
-            // Passes checked I/O exceptions through unchanged.
+            // Passes every exception through unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads the whole document into one `String` on the IO dispatcher, then launches the job that
+     * `jobForText` builds from it. A null stream skips the job without any message.
+     */
+    private void launchWithText(Uri uri, Function1<String, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>> jobForText) {
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this.viewModel);
+        BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (readScope, continuation) -> {
+            try {
+                InputStream inputStream = this.context.getContentResolver().openInputStream(uri);
+                if (inputStream != null) {
+                    String text;
+                    try {
+                        text = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192));
+                    } finally {
+                        inputStream.close();
+                    }
+                    // Launched in the view model's scope, not in `readScope`, so that the job runs
+                    // on that scope's own dispatcher instead of the IO one.
+                    BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, jobForText.invoke(text));
+                }
+                return Unit.INSTANCE;
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        });
     }
 
     /**
